Opening a study's detail screen does not cope with a study whose handle is missing or blank. The screen tag is built from that handle, so such a study gets a meaningless tag that any other handle-less study would share. Such studies should not open a detail screen.

showStudyDetail first returns null while the probe is active. Otherwise it takes study.studyMetadata.handle, builds the screen tag with caltaNoRouter.tagFor(handle), and pushes a ScreenEntry onto the router's screen stack. The comment beside the tag says two studies get different tags because the tag comes from the study's own handle. That only holds when the handle is a real value. A null or blank handle goes straight into tagFor and is pushed. The resulting tag is probably degenerate, and it is identical for every study lacking a handle. Stack lookups and the route-tag stream would then not be able to tell such screens apart. A null handle may also fail inside tagFor, which depends on how that method treats null.

The method already has a way to decline: it returns null and pushes nothing when the probe is active. Its callers therefore already have to deal with a null presenter, and openStudy ignores the result anyway. Reusing that same outcome for an unusable handle keeps the contract as it is. The other options are worse. Inventing a fallback tag would hide bad data and could still collide. Throwing would crash a screen flow that today declines only by returning null. I also log a Timber warning, because the file already uses Timber and a silently ignored tap would be hard to trace.

The handle check goes right after the probe check and before getRouter() and the ContactsClickHandler are created, so nothing router-related is touched for a rejected study. The later read of the handle moves into that earlier position. I count blank as "trim() is empty", so a handle of only spaces is rejected as well. The javadocs of openStudy and showStudyDetail both describe the no-op cases and have to name the new one.

Take a study whose handle is "". Today tagFor("") is pushed as a detail screen, and a second such study gets the same tag. With the check, showStudyDetail returns null and the stack is unchanged. With a handle of "abc" and the probe inactive, the method still pushes a screen tagged tagFor("abc") and returns its StudyDetailPresenter. A test should cover null, "", "  " and a normal handle, and check for each whether anything is pushed.

@@ -258,18 +258,25 @@
         timber.log.Timber.d("Modal screens dismissed", new Object[0]);
     }
 
-    /** Opens the study's detail screen (a no-op while the probe is active). */
+    /** Opens the study's detail screen (a no-op while the probe is active or the study has no handle). */
     public final void openStudy(ArchiveStudy study) {
         // The returned presenter is dropped; callers needing it call showStudyDetail directly.
         showStudyDetail(study);
     }
 
     /**
-     * Returns null while the probe is active, pushing nothing; otherwise pushes the study's detail
-     * screen and returns its presenter.
+     * Returns null, pushing nothing, while the probe is active or when the study's handle is null or
+     * blank; otherwise pushes the study's detail screen and returns its presenter.
      */
     public final StudyDetailPresenter showStudyDetail(ArchiveStudy study) {
         if (((ProbeSetupCoordinator) this.probeInteractionWorker).isProbeActive()) {
+            return null;
+        }
+        String handle = study.studyMetadata.handle;
+        // Without a handle the study has no tag of its own: every handle-less study would share one
+        // tag, so nothing is pushed and null is returned as in the probe case above.
+        if (handle == null || handle.trim().isEmpty()) {
+            timber.log.Timber.w("Study has no handle, not opening its detail screen", new Object[0]);
             return null;
         }
         CaltaNoRouter caltaNoRouter = (CaltaNoRouter) getRouter();
@@ -277,7 +284,6 @@
         ContactsClickHandler contactsClickHandler = new ContactsClickHandler(caltaNoRouter, 4, study);
         // The detail screen enters with the TOP transition direction.
         NotificationParams transitionParams = new NotificationParams(Direction.TOP);
-        String handle = study.studyMetadata.handle;
         // The tag is built from the study's own handle, so two studies get different tags, unlike
         // exam detail screens, whose tag leaves out the exam id.
         String tag = caltaNoRouter.tagFor(handle);
